The supplier list sends a new request for every character typed in the search box, so a short name costs several loads and only the last is useful. Search once typing has paused for a moment instead. Clearing the box should bring the full list back at once, and the keyboard should offer a search key that searches immediately. Leading or trailing spaces should not count as a different search. Scrolling for more during the pause must continue the list already loaded, and a search must survive the screen being recreated. Callers should receive the same result as before.

Today the text watcher in onInit does two things on each text change: it stores s.toString() in keyword and calls onLoad(false). Every keystroke is therefore a fresh load. The intermediate results are of little use, because onLoad captures the keyword so that a response can be checked against the keyword current when it arrives. The design already expects most of these responses to come too late, yet it still pays for each request.

Take an untouched box and the text abc typed quickly. Under the present lines, keyword goes from null to "a", "ab" and "abc", and three fresh loads start. Input methods that compose text make this worse, because the Latin letters of an unfinished Chinese word normally pass through the box as well, and each of them counts as a text change. I want that sequence to produce one load, for "abc", after the typing stops.

The simplest fix is to keep assigning keyword at once and only delay the call to onLoad(false). I reject that, because keyword has a second role: onLoad reads it for load-more requests too. If keyword were already "abc" while the rows on screen belonged to the previous search, scrolling during the delay would request a later page of "abc" and attach it to rows from another search. A response still on its way for the old keyword would also fail the comparison, although nothing had replaced it yet.

So I separate the two meanings. typedKeyword holds the trimmed text of the box and follows every change, while keyword holds the value used by the last fresh load. The only place that copies one to the other is the start of onLoad, and only when isLoadMore is false. A load-more during the pause keeps the old keyword and continues the old search. A pull to refresh during the pause is also a fresh load, so it picks up whatever the box contains, as it does today.

The same block at the start of onLoad removes any waiting search. Without that, a refresh in the middle of the pause would load the typed text, and the delayed call would then load the same text again. Putting the removal in onLoad covers every route to a fresh load: the refresh, the keyboard key, the cleared box and the delayed call itself.

For the delay I use a Handler on the main looper with a single Runnable. An Rx debounce would also work, but it needs a subject, a main thread scheduler and one more subscription to manage, all for one timer. With the Handler, cancelling is a removeCallbacks call, and the delayed work runs on the thread where onLoad is already called from the text watcher. I choose 300 ms for the pause. It is a judgement: long enough to join ordinary keystrokes and short enough that the list still seems to follow the typing. It sits in a named constant, so it is easy to tune.

The decision about each text change goes into onKeywordTyped. It first compares the trimmed text with typedKeyword.orEmpty() and returns if they are equal. If "ab" is loaded and the user adds a space, the present lines start a fresh load for "ab ", whereas the new lines trim it to "ab" and do nothing. Using orEmpty also means that a lone space in an untouched box leaves typedKeyword at null, so the request still carries null until real text appears.

The second comparison is with keyword. If "ab" is loaded and the user types c and deletes it again within the pause, the waiting search for "abc" is cancelled and the box matches the loaded keyword again. There is nothing left to fetch, so the function returns. The one drawback is that, if the load for "ab" had failed, this path does not retry it. The refresh and the keyboard key both still do.

Clearing the box gets no delay. An empty box is a finished input, not a word in progress, and the user expects the full list straight away. With "ab" loaded, clearing the box sets typedKeyword to "" and calls onLoad(false) directly, which sends "" just as the present lines do. If nothing has been loaded for the typed text yet and it is deleted within the pause, the second comparison applies instead and the list already on screen simply stays.

The keyboard search key suits users who have finished typing and do not want to wait. I set imeOptions to IME_ACTION_SEARCH, and the editor action listener hides the keyboard and calls onLoad(false). It does so even when the keyword has not changed, so it also serves as a retry. Other editor actions return false and keep their default handling. ClearEditText is probably an ordinary EditText subclass, since it already takes a text watcher. Whether the layout declares the box as single-line has to be checked on a device, because a multi-line box usually shows an enter key instead.

Recreation needs care because the delay would otherwise cause a regression. An EditText with an id normally restores its own text after onCreate, and that restored text reaches the watcher. Today this immediately starts a load with the restored keyword. With only a delay added, the screen would first show the unfiltered list and then change after the pause. I therefore save typedKeyword in onSaveInstanceState and read it back in onInit before the watcher is attached. The first fresh load then uses it, and the restored text matches typedKeyword, so no second search is scheduled.

That relies on the base class starting its first load after onInit. It probably does, because isShowAll is also read from the intent in onInit and has to be known before the first page is loaded. A search that is still waiting when the state is saved is not lost either, because typedKeyword already holds the new text even though keyword does not.

A waiting Runnable would keep the activity reachable and could call onLoad on a destroyed screen, so onDestroy removes it before calling super. For callers nothing changes: the start signatures, the extras and the returned supplier are untouched. Purchase, loan, replenish and report screens all open this list, so all of them get the quieter search without any work of their own.

A test should pin down the number of loads and the keyword of each. Three quick changes to "a", "ab" and "abc" must give one fresh load with "abc" after 300 ms, and none before. A load-more during the pause must carry the old keyword, and a refresh during the pause must carry the new one and leave no second load behind it. Clearing the box after a loaded search must load at once with "", a trailing space must load nothing, and a recreated screen with "ab" in the box must make its first request with "ab" and no further one.

@@ -5,6 +5,10 @@
  * page. The isReduce flag carries that insertion over to the next load, whose start then moves
  * back one place. In purchase-select mode, a supplier returned from the add screen is passed
  * straight through to the caller.
+ *
+ * Typing does not search at once. The text of the box is kept in typedKeyword, and a search starts
+ * when typing pauses, when the box is cleared or when the keyboard's search key is pressed. keyword
+ * changes only when a fresh load starts, so a load-more during the pause continues the old search.
  */
 package cn.solsarex.android.saas.sales.ui.module.purchase
 
@@ -12,9 +16,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
 import cn.solsarex.android.common.mvp.IPageView
@@ -37,6 +45,12 @@
 
     companion object {
         /**
+         * How long typing has to pause before the search starts.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+        private const val STATE_TYPED_KEYWORD = "typedKeyword"
+
+        /**
          * context must be an Activity because of the cast. isPurchaseSelect is read back only in
          * onActivityResult.
          */
@@ -54,9 +68,17 @@
     }
 
     /**
-     * Stays null until the first text change and is sent to the list request as it is.
+     * The keyword of the last fresh load, sent to the list request as it is. Stays null until a
+     * fresh load picks up text from the search box.
      */
     private var keyword: String? = null
+    /**
+     * The trimmed text of the search box. It may be ahead of keyword while a search is waiting for
+     * typing to pause.
+     */
+    private var typedKeyword: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { onLoad(false) }
     private var isShowAll = false
     /**
      * Set when a first page gets the 全部 entry. Cleared once the next load with a start above zero
@@ -66,18 +88,38 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         isShowAll = intent.getBooleanExtra("isShowAll", false)
-        (findViewById<View>(R.id.et_search) as ClearEditText).addTextChangedListener(object : SimpleTextWatcher() {
-            // Each edit starts onLoad(false), a fresh load rather than a load-more.
+        // Read back before the watcher is attached, so the first load after a recreation is already
+        // filtered and the restored text does not start a second one.
+        typedKeyword = savedInstanceState?.getString(STATE_TYPED_KEYWORD)
+
+        val searchBox = findViewById<View>(R.id.et_search) as ClearEditText
+        searchBox.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
-                keyword = s.toString()
-                onLoad(false)
+                onKeywordTyped(s.toString().trim())
             }
         })
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard(view)
+                // Searches even if the keyword is unchanged, so the key also works as a retry.
+                onLoad(false)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onCreateAdapter(): SupplierAdapter = SupplierAdapter(list)
 
     override fun onLoad(isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            // A fresh load always takes the text of the box, so a waiting search is not needed
+            // any more.
+            searchHandler.removeCallbacks(searchRunnable)
+            keyword = typedKeyword
+        }
         var start = listData.getPageStart(isLoadMore)
         // The keyword is captured here so the response can be checked against the keyword current
         // when it arrives.
@@ -117,6 +159,45 @@
                 })
     }
 
+    /**
+     * Takes the trimmed text of the search box after each text change and decides whether and when
+     * to search for it.
+     */
+    private fun onKeywordTyped(text: String) {
+        // Only surrounding spaces changed, or the box was restored after a recreation.
+        if (text == typedKeyword.orEmpty()) {
+            return
+        }
+        typedKeyword = text
+        searchHandler.removeCallbacks(searchRunnable)
+        // The box is back at the keyword of the last fresh load, so there is nothing to search for.
+        if (text == keyword.orEmpty()) {
+            return
+        }
+        if (text.isEmpty()) {
+            // A cleared box is a finished input, so the full list comes back without a pause.
+            onLoad(false)
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // typedKeyword rather than keyword, so a search that is still waiting is kept as well.
+        outState.putString(STATE_TYPED_KEYWORD, typedKeyword)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun getToolbarTitle(): CharSequence = "请选择供应商"
 
     override fun getContentResId(): Int = R.layout.layout_search_pull_to_refresh
